The chat list does not reliably show the newest message. After each poll and after each send, the list is moved to a fixed row 130 instead of the last row. In a conversation longer than that, the latest messages stay hidden below the visible area. Because the poll runs every 10 seconds, the list also jumps back to that row while the user is scrolling through older messages, even when nothing new has arrived. The list should move to the real last row when the newest message changes or the user sends one, and otherwise stay where the user left it.

Every place that positions the chat list uses a different and mostly wrong position. In `initView`, `mListView.setSelection(mListView.getBottom())` passes a pixel coordinate where `setSelection` expects a row index. At that point no adapter is set on the list yet, so the call does nothing useful. In `requestSendMsg`, the list goes to `getCount() - 1` before the message is appended. Both success callbacks, `MsgcallBack` and `SendMsgcallBack`, end with `mListView.setSelection(130)`. That number has nothing to do with how many rows `messageMap` holds.

The hard-coded 130 causes two separate problems. First, when the conversation has more than 131 rows, row 130 is not the end. For example, with 150 messages the selection lands on row 130 and rows 131 to 149, the newest part of the chat, stay below it. Second, `MsgcallBack` runs on every tick of the 10-second timer and always reselects row 130. So someone reading older messages in a long conversation is pulled back to row 130 every ten seconds, whether or not the reply brought anything new.

The cause is plain. There is no single notion of "the last row", and there is no check on whether a poll changed anything. I want one small helper, `scrollToLatest`, that reads `mListView.getCount()` and selects `count - 1`. It does nothing when the count is 0, so an empty conversation never gets `setSelection(-1)`. Calling it after `notifyDataSetChanged` is fine because the list view's data-set observer updates its item count synchronously. `getCount` therefore already reflects the refilled `messageMap`.

For the poll I need to know whether the newest message changed. Comparing only `messageMap.size()` before and after the refill is not enough. `requestMsg` always sends `pageNum` 1, so the server probably returns a page that can keep the same length while its content shifts as new messages arrive. A size check would then miss new messages. Instead I remember the last row before `messageMap.clear()` and compare it with the last row after `addAll`, using `Map.equals`. The old row object survives `clear()` because clearing the list does not touch the maps it held. The parsed reply creates new maps, so `equals` compares the entries, not identity.

The comparison needs a null-safe helper. Either side can be absent: on the first poll `messageMap` is empty, and the server may return no messages. If both are null, nothing changed. If only one is null, something changed. Otherwise `equals` decides. On the first poll with rows, the previous value is null and the new one is not, so the list moves to the bottom. That matches what the old code intended on opening the chat.

Sending gets simpler. The early `setSelection(getCount() - 1)` in `requestSendMsg` becomes `scrollToLatest()`, so the user sees the bottom as soon as they press send, and an empty list is now handled by the guard. The `setSelection(130)` in `SendMsgcallBack` also becomes `scrollToLatest()`, so the locally appended row with its empty `msgTime` is the one shown. On the next poll, the server's version of that row probably carries a real `msgTime`. It then differs from the local row, and the list moves to the last row once more. That is harmless because the user is already at the bottom.

I considered tracking whether the user is currently at the bottom, with a scroll listener, and only following new messages in that case. That would mean new listener code and state this screen does not have today. The smaller rule, "move only when the newest message changes", already fixes the repeated jump. New messages arriving while the user reads history will still bring them to the bottom, which is arguably what a chat should do.

Nothing the server sees changes: `requestMsg` and `requestSendMsg` send the same parameters. The `contString` wrapper is untouched, and so are `meMap`, `buddyMap`, the title update and the timer handling. The callers only start this activity with `toUserID` and `nickname` extras, so they are unaffected. I also drop the `getBottom()` call in `initView` rather than replacing it, because there is nothing to scroll to before the first poll.

Take a worked example. Suppose a conversation has 150 messages and the user has scrolled to row 40. Today, the next poll reselects row 130. With the change, if the reply's last row equals the stored one, the list stays at row 40. If a 151st message arrives, the list selects row 150. Now suppose the user sends "ok" in a 10-row chat. Today the append is followed by `setSelection(130)`, which only ends at the bottom if the list view copes with an out-of-range index. With the change it is an explicit `setSelection(10)`.

A test should pin down these behaviours. A reply with an unchanged last row leaves the selection where it was. A reply with a different last row, or the first reply into an empty list, selects `getCount() - 1`. An empty reply triggers no selection call. A successful send selects the appended row, including when the list holds more than 131 rows.

@@ -88,7 +88,6 @@
 	private void initView() {
 		mEditTextContent = (EditText) findViewById(R.id.et_sendchatmessage);
 		mListView = (ListView) findViewById(R.id.listview_composechat);
-		mListView.setSelection(mListView.getBottom());
 		findViewById(R.id.btn_send).setOnClickListener(this);
 		mAdapter = new ComposeChatAdapter(ComposeChatActivity.this, meMap,buddyMap,messageMap);
 		mListView.setAdapter(mAdapter);
@@ -152,6 +151,37 @@
 		request.setMethod("msgDetail");
 		request.setGetParams(params);
 		HttpManager.getInstance().httpRequest(this, request, MsgcallBack, false);
+	}
+
+	/**
+	 * Returns the newest row of the conversation, or null while messageMap is empty.
+	 */
+	private Map<String, Object> latestMessage() {
+		if (messageMap.isEmpty()) {
+			return null;
+		}
+		return messageMap.get(messageMap.size() - 1);
+	}
+
+	/**
+	 * Compares two rows by content; the poll builds new maps each time, so identity says nothing.
+	 */
+	private boolean sameMessage(Map<String, Object> before, Map<String, Object> after) {
+		if (before == null) {
+			return after == null;
+		}
+		return before.equals(after);
+	}
+
+	/**
+	 * Selects the real last row of the list. An empty list is left alone instead of being given
+	 * a negative position.
+	 */
+	private void scrollToLatest() {
+		int count = mListView.getCount();
+		if (count > 0) {
+			mListView.setSelection(count - 1);
+		}
 	}
 	
 	RequestCallback MsgcallBack = new RequestCallback() {
@@ -174,10 +204,15 @@
 				// the intent.
 				nickname = (String) map.get("nickname");
 				setTitle(nickname);
+				// Remember the newest row before the refill, so a poll that brings nothing new
+				// leaves the list where the user scrolled it.
+				Map<String, Object> previousLatest = latestMessage();
 				messageMap.clear();
 				messageMap.addAll((List<Map<String,Object>>) dataList_map.get("messages"));
 				mAdapter.notifyDataSetChanged();
-				mListView.setSelection(130);
+				if (!sameMessage(previousLatest, latestMessage())) {
+					scrollToLatest();
+				}
 			}
 		}
 
@@ -196,7 +231,7 @@
 			// The input is cleared before the request, so a failed send does not leave the text in
 			// the box.
 			mEditTextContent.setText("");
-			mListView.setSelection(mListView.getCount() - 1);
+			scrollToLatest();
 			RequestParameter params = new RequestParameter();
 			params.setParams("toUserId", toUserID);
 			params.setParams("msgType", sysPagNum);
@@ -240,7 +275,7 @@
 					// replaces it with the server's rows.
 					messageMap.add(messageMap.size(),newMap);
 					mAdapter.notifyDataSetChanged();
-					mListView.setSelection(130);
+					scrollToLatest();
 				}
 			}
 		}
